MeshingTask describes its stage sequence in several ways: a literal slot count, numbered slot assignments, and separate index arithmetic for the final stage. Make the stage bookkeeping simpler and consistent, so stage changes are harder to get wrong, with task behaviour unchanged.

The constructor allocates a four-element array and then fills slots 0 to 3 one statement at a time. The size and the indices are separate facts that have to agree with each other and with the order of MeshStage, yet only the parameter names in those assignments hint at which stage a slot belongs to. advanceStage adds another version of the same knowledge: it works out the last stage from stages.length - 1, while isComplete answers that question by comparing with UPLOAD_PREP.

I want the array written as an initializer in stage order, with each entry labelled by its stage. The length then follows from the entries and the hand-written indices go away. An EnumMap would tie runnables to stages more strongly, but it would change the type of stageTasks, which is package-visible and which other classes in the package may read, so I keep the array. In advanceStage I use isComplete as the stopping condition, leaving a single definition of the end of the sequence. Since that makes isComplete matter to advancing as well, its comment should say so.

Behaviour holds for every stage. A task on FACES has index 0 today, 0 is below 3, and it moves to LIGHTING; under the new condition it is not complete, and the constant at position 1 is again LIGHTING. A task on UPLOAD_PREP has index 3, which is not below 3, so it stays; now isComplete returns true and it stays as well. Null runnables still occupy their slot, because an array initializer stores null like any other value.

One consequence deserves care: a stage appended after UPLOAD_PREP would not be reached until isComplete is updated, whereas the length check would step into it. I accept that, because completion and advancing should agree. A test should pin down the order of the four runnables, a null in a middle slot, and repeated advancing that leaves the task on UPLOAD_PREP.

@@ -37,11 +37,12 @@
             this.currentStage = MeshStage.FACES;
             // One slot per stage. A null runnable is skipped when its stage executes, but
             // processStage still advances past it.
-            this.stageTasks = new Runnable[4];
-            this.stageTasks[0] = facesTask;
-            this.stageTasks[1] = lightingTask;
-            this.stageTasks[2] = geometryTask;
-            this.stageTasks[3] = uploadTask;
+            this.stageTasks = new Runnable[] {
+                facesTask,     // FACES
+                lightingTask,  // LIGHTING
+                geometryTask,  // FINAL_GEOMETRY
+                uploadTask     // UPLOAD_PREP
+            };
         }
         
         /**
@@ -57,11 +58,9 @@
          * Advance to next stage
          */
         public void advanceStage() {
-            MeshStage[] stages = MeshStage.values();
-            int currentIndex = currentStage.ordinal();
             // At the last stage the task stays put, so repeated calls leave it on UPLOAD_PREP.
-            if (currentIndex < stages.length - 1) {
-                currentStage = stages[currentIndex + 1];
+            if (!isComplete()) {
+                currentStage = MeshStage.values()[currentStage.ordinal() + 1];
             }
         }
         
@@ -70,7 +69,8 @@
          */
         public boolean isComplete() {
             // This is true as soon as the task reaches UPLOAD_PREP, before that stage's runnable
-            // has run.
+            // has run. advanceStage relies on it to know where to stop, so it must name the last
+            // MeshStage constant.
             return currentStage == MeshStage.UPLOAD_PREP;
         }
 
